The method that is meant to save VAT rates only when they change does not do that. It empties the stawki_vat table and writes every rate back on every run, the same as the plain save. Its duplicate check only finds rows written earlier in the same loop.

Saving an unchanged list should leave the table untouched. A changed list should rewrite only the rates that differ and drop rates that are no longer listed. The caller should be told whether anything changed, so it can decide whether cached rates need refreshing. The table must still end up matching the list.

Today saveIfChanged compiles a COUNT(*) statement that matches on vat_id, vat_symbol, vat_nazwa and vat_stawka. It also compiles the REPLACE statement. It then runs db.delete("stawki_vat", null, null) before the loop. Because the table is empty when the loop starts, the count can only find rows the loop itself has just inserted. The check therefore never compares against what was stored before the call. Its only effect is to skip an identical entry that appears twice in the list. Apart from that, the method behaves exactly like save: every call deletes every row and inserts every rate again.

That defeats the purpose of the name. A sync that brings down the same rates as last time still rewrites the whole table. Any column this class never binds is then rebuilt from the table's default. The getStawki query filters on vat_aktywna = '1', and neither save path writes vat_aktywna, so that column is probably one of these.

The caller also learns nothing. The method returns void, so the code that runs a sync cannot tell an idle run from one that really changed the rates. The class comment says the write methods leave the static cache alone and that clearCache has to be called for getStawki to see new rows. A caller that knows whether anything changed can make that call only when it is needed.

I keep the duplicate check and simply stop emptying the table first. Each listed rate is looked up against the stored rows. When a stored row has the same id, symbol, name and rate, nothing is written. Otherwise the rate goes through QUERY_REPLACE as it does now. Because the count statement and bind() stay as they are, the name is still compared against stawkaVat.toString() and the rate against a bound double. So "identical" means exactly what it means today. The COUNT query moves into a constant next to QUERY_REPLACE so that the method body reads as the algorithm rather than string concatenation.

Without the up-front delete, rows whose ids are not in the list would survive. A second step has to remove them. I collect the listed ids into a HashSet<Integer> during the main loop. Then I read the stored vat_id values and delete every stored id that is not in the set. I read all stale ids into a list first, close the cursor, and only then delete. That way the method never deletes rows while a cursor over the same table is still open. The deletes go through a compiled "DELETE FROM stawki_vat WHERE vat_id = ?" statement, and executeUpdateDelete gives a count, as deleteHoles already does.

I considered reusing deleteHoles for the removal. It only works for a list in ascending id order, and its doc comment says so. saveIfChanged has never demanded an order. A set of listed ids handles any order, and it also handles an empty list: the set is empty, so every stored row is stale and gets deleted. That matches today's result for an empty list.

Another option would be a single "DELETE ... WHERE vat_id NOT IN (...)" built with one placeholder per id. That makes the SQL text depend on the list length and runs into SQLite's bound-parameter limit for long lists. The per-id delete of stale rows avoids both problems. There are normally only a handful of VAT rates, so the extra statements cost nothing noticeable.

Changed rows still rely on REPLACE. QUERY_REPLACE is already named and used that way, which suggests vat_id is the table's key. Under that assumption a listed rate with a known id but a new symbol or rate replaces the stored row instead of sitting next to it. If two list entries share an id but differ, the later one wins. That also happens today, where the second entry finds no identical row and replaces the first. An identical entry repeated in the list is written once, or not at all if it was already stored, because the second lookup finds the row the first one matched or wrote.

The method now returns boolean: true when at least one REPLACE ran or at least one stale row was deleted, false otherwise. A void method becoming boolean breaks no caller. The existing sync code calls it as a plain statement, and that still compiles and behaves the same. save and deleteHoles keep their signatures and behaviour. getStawki and the cache are untouched. As before, clearing the cache stays the caller's decision. The class comment is still accurate about that, but its opening sentence says both save methods empty the table, and that becomes false, so I rewrite it.

Example one: the table holds ids 1, 2 and 7. The list holds id 1 exactly as stored and id 2 with its rate changed to 8.0. Today the method deletes three rows and inserts two, and the caller learns nothing. With the new lines, id 1 matches and is skipped. Id 2 has no identical row, so REPLACE rewrites it. The stored ids are 1, 2 and 7 and the listed set is {1, 2}, so id 7 is deleted. The table ends as ids 1 and 2 with the new rate, the same content as today, and the method returns true.

Example two: the list is exactly what is stored, ids 1 and 2. Today that still costs a full delete plus two inserts. With the new lines both lookups return 1, no REPLACE runs, no stored id is missing from the set, nothing is deleted, and the method returns false. Any column not bound by bind() keeps its value, because no row was deleted or replaced.

There are edge cases to keep in mind. A row whose vat_id is NULL would read back as 0 and would not match "vat_id = 0", so it would survive where the full delete used to remove it. If vat_id is the key, as seems likely, such a row cannot exist. A null symbol in the list still makes bindString throw, as it does today, because bind() is unchanged. The method opens no transaction of its own, just as today. The db handle comes from the caller, which probably wraps the sync in a transaction, so a failure halfway leaves the same partial state risk as before.

Rows whose content is unchanged but were written with a different vat_aktywna are no longer rewritten. Most likely that is the point rather than a regression. The list carries no activity flag, so the old code could only ever reset it.

A test should pin down several cases. The first is the unchanged list, checking that the return value is false and that every stored row, including any column outside the four bound ones, is the same afterwards. The second is a changed rate on one id, checking that only that row changes and that the return value is true. Next come a stored id missing from the list, which must be deleted; an empty list, which must empty the table and return true when the table had rows; and an identical entry listed twice, which must produce one row. The last is a list in descending id order, which must give the same table as the ascending one, since the new removal step does not depend on order.

@@ -1,6 +1,8 @@
 /*
- * Keeps the VAT rate list in the stawki_vat table. Both save methods empty the table and rewrite
- * it from a list. deleteHoles removes rows whose ids are missing from an id-ordered list, and
+ * Keeps the VAT rate list in the stawki_vat table. save empties the table and rewrites it from a
+ * list, while saveIfChanged brings the table to the same content by writing only entries that
+ * differ from the stored rows and deleting stored rows whose ids are not in the list, and reports
+ * whether it touched anything. deleteHoles removes rows whose ids are missing from an id-ordered list, and
  * getStawki reads the active rates through a static cache shared by every instance. None of the
  * write methods here clear that cache, so clearCache must be called before getStawki can show new
  * rows while a list is cached.
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pl.zennonex.xmag.dataobject.database.StawkaVat;
 import pl.zennonex.xmag.dbaccess.DbHelper;
@@ -35,6 +38,12 @@
             + " (vat_id, vat_symbol"
             + ", vat_nazwa, vat_stawka"
             + ") VALUES (?, ?, ?, ?);";
+
+    private static final String QUERY_COUNT_SAME = "SELECT COUNT(*) FROM stawki_vat"
+            + " WHERE vat_id =? AND vat_symbol =?"
+            + " AND vat_nazwa =? AND vat_stawka =?";
+
+    private static final String QUERY_DELETE_ID = "DELETE FROM stawki_vat WHERE vat_id = ?";
 
     /**
      * The name column gets stawkaVat.toString() rather than a field of the object.
@@ -58,36 +67,37 @@
         stmt.close();
     }
 
-    public void saveIfChanged(ArrayList<StawkaVat> stawki, SQLiteDatabase db) {
-        final SQLiteStatement stmtDuplicate = db.compileStatement("SELECT COUNT(*) FROM "
-                + "stawki_vat"
-                + " WHERE "
-                + "vat_id"
-                + " =? AND "
-                + "vat_symbol"
-                + " =? AND "
-                + "vat_nazwa"
-                + " =? AND "
-                + "vat_stawka"
-                + " =?"
-        );
-
+    /**
+     * Brings the table to the content of the list without emptying it first. An entry is written
+     * only when no stored row has the same id, symbol, name and rate, and stored rows whose ids are
+     * not in the list are deleted afterwards. An identical entry that repeats in the list is written
+     * at most once. Returns true when any row was written or deleted.
+     */
+    public boolean saveIfChanged(ArrayList<StawkaVat> stawki, SQLiteDatabase db) {
+        final SQLiteStatement stmtSame = db.compileStatement(QUERY_COUNT_SAME);
         final SQLiteStatement stmt = db.compileStatement(QUERY_REPLACE);
-
-        // The table is emptied first, so the count only finds rows inserted earlier in this loop.
-        // An identical entry that repeats in the list is therefore written once.
-        db.delete("stawki_vat", null, null);
+        final HashSet<Integer> listedIds = new HashSet<Integer>();
+        boolean changed = false;
+
         for (StawkaVat stawka : stawki) {
-
-            bind(stmtDuplicate, stawka);
-            final long count = stmtDuplicate.simpleQueryForLong();
+            listedIds.add(stawka.mId);
+
+            // The count now sees the stored rows as well as rows written earlier in this loop.
+            bind(stmtSame, stawka);
+            final long count = stmtSame.simpleQueryForLong();
             if (count == 0) {
                 bind(stmt, stawka);
                 stmt.executeInsert();
-            }
-        }
-        stmtDuplicate.close();
-        stmt.close();
+                changed = true;
+            }
+        }
+        stmtSame.close();
+        stmt.close();
+
+        if (deleteUnlisted(listedIds, db) > 0) {
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -161,6 +171,37 @@
                 "vat_stawka"};
     }
 
+    /**
+     * Deletes stored rows whose ids are not in the given set and returns how many were deleted.
+     * The ids are read in full before any delete runs, so no cursor is open during the deletes.
+     * An empty set deletes every row.
+     */
+    private int deleteUnlisted(HashSet<Integer> listedIds, SQLiteDatabase db) {
+        final Cursor cursor = db.query(
+                "stawki_vat",
+                new String[]{"vat_id"},
+                null,
+                null, null, null, null
+        );
+        final ArrayList<Integer> staleIds = new ArrayList<Integer>();
+        while (cursor.moveToNext()) {
+            final int id = cursor.getInt(0);
+            if (!listedIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        cursor.close();
+
+        final SQLiteStatement stmt = db.compileStatement(QUERY_DELETE_ID);
+        int result = 0;
+        for (Integer id : staleIds) {
+            stmt.bindLong(1, id);
+            result += stmt.executeUpdateDelete();
+        }
+        stmt.close();
+        return result;
+    }
+
     public static void clearCache() {
         sCache.clearCache();
     }
